The Crazy Eights bot can crash when its seat is active and the game has changed but there is no legal move, for example at a moment when nothing can be played. It then goes into the scoring path with an empty move list and tries to pick an element from it. It should report "no move" the same way it does when it is not its turn. It should also pick its move from the same refreshed move list whose size it just checked, not from one it rebuilds again partway through. A bot that throws instead of passing can stall the game.

Today `compute` gives up early in two cases, both returning -1: when the seat is not in `game.activeMask`, and when `game.hasChanges()` is false. After that it calls `game.updateMoves()` and switches on `game.moves.size`. There is a `case 1` that returns `game.moves.first()`. Every other size goes to `default`, which clears the suit and rank counters, walks the table pile in slot 16 through `prev`, copies the moves into `candidates`, shuffles them and returns `candidates.get(shuffler.select(candidates))`.

The gap is size 0. Nothing stops an empty move list from reaching `default`. Then `candidates` is empty after `addAll`, `shuffler.select` runs on an empty array, and whatever index it returns goes to `candidates.get`. On a libGDX `IntArray`, `get` throws an `IndexOutOfBoundsException` for any index not below `size`. With `size` at 0, no index is valid, so the call throws. It makes no difference whether `select` returns 0, -1 or anything else. So the bot crashes in exactly the situation where the right answer is "I have nothing to do". The `-1` return already exists for that meaning, and the other early exits use it.

The fix I want is an explicit `case 0` that returns -1 before any counting or selection happens. I put it in the switch, next to the single-move shortcut, rather than guarding the `get` call at the end. Guarding at the end would still clear and refill the counters and walk the whole pile for nothing. It would also hide the empty case inside the selection step, when it really belongs with the other size-based decisions. Returning -1 matches what the header comment already promises callers about when the bot passes.

While I'm in the switch, I also want to tidy how `updateMoves` is called. Right now it is called once before the switch, again inside `case 1` before `first()`, and a third time in `default` just before `candidates.addAll(game.moves)`. The call inside `case 1` does nothing useful: the size that chose that branch was read from the list the first call built. The call in `default` is worse in principle. The branch was picked from the size of one list, but the candidates are copied from whatever the call rebuilds. Nothing between those two points changes the game. The pile walk reads `slotMap.slots[16]`, follows `prev` and writes only the bot's own counters. So the list after the first refresh is already current, and the extra refreshes only create a chance for the size test and the candidate list to disagree. I drop both extra calls so that one refresh decides the branch and supplies the moves. That is also what makes the new `case 0` reliable: the emptiness it sees is the emptiness of the list that would otherwise have been shuffled.

I keep the single-move shortcut as it is, apart from the extra refresh. It still returns `game.moves.first()` right away, so a forced move does not pay for counting the pile or scoring. `first()` on a one-element list is safe, and the new case means `first()` is never reached with an empty list through this switch.

Nothing in `scoreMove` or `rankMove` needs to change. Both read `rankCounts` and `slotCounts`, which `default` still refreshes before `shuffler.select` calls back into `rankMove`. The counters are still cleared with `Arrays.fill` on every scoring pass. Skipping that work in the empty case leaves them holding the previous pass's values. That is harmless, because nothing scores a move until the next pass clears them again.

An example with no legal moves: the seat is active, `hasChanges()` is true and `updateMoves` leaves `game.moves.size` at 0. Under the present lines, control reaches `default`. Both counters are zeroed, the pile is walked, `candidates` ends up empty after clearing and copying, `select` runs on it, and `candidates.get` throws. Under the new lines, `case 0` matches and `compute` returns -1 with no further work. The caller sees the same value it gets when the seat is not active.

An example with several moves: say the pile holds three suit-2 cards and two rank-5 cards, and the hand offers a rank-5, suit-2 card among other moves. Both before and after the change, `default` fills `slotCounts[2]` with 3 and `rankCounts[5]` with 2, and `scoreMove` gives that card 2 + 4·3 = 14, as the existing comment says. The only difference is that the candidates now come straight from the list refreshed at the top of `compute`, with no extra rebuild in between. So the selection result is unchanged whenever `updateMoves` is idempotent, which it very probably is.

A test should pin down three things. First, a game state where the bot's seat is active, changes are pending and the move list is empty must make `compute` return -1 and not throw. Second, a state with exactly one legal move must return that move. Third, a multi-move state must return one of the listed moves, and should favour the highest-scoring card when the pile is set up as in the example. The header comment at the top of the file describes when `compute` returns -1. It must also mention the no-legal-move case, otherwise it tells readers that a sole move or the scoring path always follows once the turn and change checks pass.

@@ -1,7 +1,8 @@
 /*
  * A bot for CardAttackPlayer that registers as a listener when built and unregisters in dispose.
- * compute returns -1 unless it is its seat's turn and the game has changes, and returns a sole
- * legal move at once. Otherwise it counts the suits and ranks of every card in the table pile
+ * compute returns -1 unless it is its seat's turn, the game has changes and there is at least one
+ * legal move, and returns a sole legal move at once. Otherwise it counts the suits and ranks of
+ * every card in the table pile
  * (slot 16), shuffles the moves, and lets ScoreComparator choose through rankMove and scoreMove.
  */
 package app.games;
@@ -56,8 +57,10 @@
 		if (!game.hasChanges()) return -1;
 		game.updateMoves();
 		switch (game.moves.size) {
+		case 0:
+			// No legal move: nothing to score or select, so pass as when it is not this seat's turn.
+			return -1;
 		case 1:
-			game.updateMoves();
 			return game.moves.first();
 		default:
 			int[] slotCounts = this.slotCounts;
@@ -74,7 +77,7 @@
 			}
 			IntArray candidates = this.candidates;
 			candidates.clear();
-			game.updateMoves();
+			// Takes the same list whose size the switch examined; nothing above changes the game.
 			candidates.addAll(game.moves);
 			candidates.shuffle();
 			return candidates.get(shuffler.select(candidates));
